Once a row has been bound for service class 6, its charge and working time lines stay hidden, even if the same row view is later bound for another class. The list then shows add and minus controls beside an entry that no longer says what it costs or how long it takes. What a row shows should depend only on the edit flag and class in force when it is bound, never on an earlier bind. Please rework how rows decide what to show, and keep every combination otherwise looking as it does now.

The visibility part of onBindItem is written as three layers. First the edit flag shows or hides addBtn, minusBtn, numberTv and tvNav. Then a check for class 6 hides those four again and also hides secondLeftTv and firstLeftTv. Then a check for class 8 hides the four once more. The result for a row is whatever the last matching layer wrote.

For the four counter views this works, because the first layer has both a branch for VISIBLE and a branch for GONE, so each bind writes a definite value. For the two text lines it does not. The only statements that touch their visibility are the two in the class 6 block, and both write GONE. Nothing in this method ever writes VISIBLE to them.

That matters because this is a list adapter and row views are reused. The binding handed to onBindItem may have served another item under another mode, and a view keeps its visibility until someone changes it. The text is refreshed just above the visibility code, so a reused row can carry a correct charge and time in two views that nobody can see.

The class can change during the adapter's life, since setIsEdit2 is a public setter that takes both values. ServiceTypeUtils keeps the adapter in a field and passes its source value as the class. Whether one adapter there really moves from class 6 to another class still has to be checked, but the setter invites it and the row code should not depend on it never happening.

Take a row bound with the edit flag true and class 6. Under the present lines all four counter views end as GONE, and so do firstLeftTv and secondLeftTv. Now the adapter is set to edit true and class 0, and the same row view is bound again. The first layer makes addBtn, minusBtn, numberTv and tvNav VISIBLE, neither class check matches, and both text lines are still GONE from before. The user can raise a count without seeing the charge.

With the new lines the second bind computes both groups from the current mode. The counter group comes out VISIBLE because class 0 falls to the edit flag, and the text group comes out VISIBLE because the class is not 6. The first bind gives the same six GONE values as today, so class 6 itself looks unchanged.

A second input worth following is edit true with class 8. Today the counter views are set to VISIBLE and then to GONE within the same bind, and the text lines are left alone. Afterwards the counter views are set to GONE once, and the text lines are set to VISIBLE explicitly. On a fresh row that should look identical, and on a row last used for class 6 it brings back the charge and time, which the comment on the class 8 block already promises.

The smallest repair would be two VISIBLE calls for the text lines placed ahead of the class 6 check. I decide against it because it keeps the shape that allowed the mistake: a default, followed by blocks that override it, where each new class has to remember every view. The same four GONE lines already stand in three places, and a further view or class would multiply them again.

So I separate deciding from applying. One method answers whether the counter views show, one answers whether the charge and time lines show, and bindVisibility turns those two answers into a value for each of the six views. Every view is written exactly once per bind, for showing as well as for hiding. The four counter views always move together in the present code, so treating them as one group loses nothing.

For the counter question the order of the old layers has to survive: classes 6 and 8 win over the edit flag, and any other class follows it. A switch on serviceClassify with those two cases returning false and a default returning isEdit says this directly. An edit flag of false therefore hides the counter for every class, as it does now, and it has no bearing on the text lines, which is also how things stand today.

The bare numbers 6 and 8 become named constants, because after the split 6 is needed in both decisions. I do not know from this code what the two classes stand for in the business, so the names describe only their effect on a row: one goes without the details, the other without the counter. The values stay 6 and 8, and the constants are private, so callers go on passing plain integers.

Writing VISIBLE to the text lines assumes that the layout shows them by default. That is probably so, since both receive text on binding and only class 6 hides them here, but the layout resource should be checked for an initial visibility or an expression on either view. If an expression exists, it could still be applied by executePendingBindings at the end of the method. I keep the visibility step where it stands, before the click handlers are set, so that ordering does not shift.

Switching the mode does not refresh rows by itself, and I leave that alone. The comment on setIsEdit2 already says the values are read at bind time, and a rebind on every setter call would be a new behaviour for callers. What I add there is the consequence that now holds, namely that a row coming from class 6 regains its two lines on its next bind. The comments on the class and on serviceClassify need the same care, as they talk about controls only, or about onBindItem handling the two numbers itself.

A test should bind one and the same row twice, since a single bind cannot reveal the fault. Class 6 followed by class 0 with editing on must end with all six views visible, and class 6 followed by class 8 must end with the counter gone and both lines visible. Beyond that, a small table over edit true and false against classes 0, 6 and 8 on a fresh row would pin the combinations that are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows service content types as list rows with their charge and working time, and lets the user
  * raise or lower a requested count with add and minus buttons. The edit flag and serviceClassify,
- * both set before binding, decide which controls a row shows. The click handlers write applyNum
+ * both set before binding, decide which controls and text lines a row shows, and every bind sets
+ * all of these again, so nothing is left over from a recycled row. The click handlers write applyNum
  * straight into the bound item and report each change through ServiceTypeCallBack. A count that
  * would drop to zero, and a tap on the nav view, go to the row-change callback instead.
  */
@@ -18,6 +19,15 @@
 import google.architecture.coremodel.model.ServiceContentType;
 
 public class OrdersRequiredTypeAdapter extends BaseBindingAdapter<ServiceContentType, BaseShowNeedContentItemBinding> {
+    /**
+     * Rows of this class show neither the counter controls nor the charge and time lines.
+     */
+    private static final int CLASSIFY_WITHOUT_DETAILS = 6;
+    /**
+     * Rows of this class show the charge and time lines but never the counter controls.
+     */
+    private static final int CLASSIFY_WITHOUT_COUNTER = 8;
+
     private OrdersRequiredTypeListItemChangeCallback mCallBack;
     /**
      * Starts true, so the counter controls show until setIsEdit or setIsEdit2 turns them off.
@@ -25,7 +35,8 @@
     private boolean isEdit = true;
     private ServiceTypeCallBack callback;
     /**
-     * Starts at 0; onBindItem only changes the layout for 6 and 8.
+     * Starts at 0. Only the two CLASSIFY_ values change the layout; for any other value the edit
+     * flag alone decides about the counter controls, and the text lines show.
      */
     private int serviceClassify;
 
@@ -46,36 +57,7 @@
             binding.secondLeftTv.setText("工时:　" + item.standardHour + "分钟");
         }
 
-        if (isEdit) {
-            binding.addBtn.setVisibility(View.VISIBLE);
-            binding.minusBtn.setVisibility(View.VISIBLE);
-            binding.numberTv.setVisibility(View.VISIBLE);
-            binding.tvNav.setVisibility(View.VISIBLE);
-        } else {
-            binding.addBtn.setVisibility(View.GONE);
-            binding.minusBtn.setVisibility(View.GONE);
-            binding.numberTv.setVisibility(View.GONE);
-            binding.tvNav.setVisibility(View.GONE);
-        }
-
-        // Runs after the edit block, so class 6 hides the counter controls even in edit mode, and
-        // also hides both text lines.
-        if (serviceClassify == 6) {
-            binding.addBtn.setVisibility(View.GONE);
-            binding.minusBtn.setVisibility(View.GONE);
-            binding.numberTv.setVisibility(View.GONE);
-            binding.tvNav.setVisibility(View.GONE);
-            binding.secondLeftTv.setVisibility(View.GONE);
-            binding.firstLeftTv.setVisibility(View.GONE);
-        }
-
-        // Class 8 hides only the counter controls and keeps the charge and time lines visible.
-        if (serviceClassify == 8) {
-            binding.addBtn.setVisibility(View.GONE);
-            binding.minusBtn.setVisibility(View.GONE);
-            binding.numberTv.setVisibility(View.GONE);
-            binding.tvNav.setVisibility(View.GONE);
-        }
+        bindVisibility(binding);
 
         binding.setAdd(new View.OnClickListener() {
             @Override
@@ -123,6 +105,43 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Writes the visibility of every view that depends on the mode, for showing as well as for
+     * hiding, because a recycled row still carries whatever its last bind left behind.
+     */
+    private void bindVisibility(BaseShowNeedContentItemBinding binding) {
+        int counterVisibility = isCounterShown() ? View.VISIBLE : View.GONE;
+        binding.addBtn.setVisibility(counterVisibility);
+        binding.minusBtn.setVisibility(counterVisibility);
+        binding.numberTv.setVisibility(counterVisibility);
+        binding.tvNav.setVisibility(counterVisibility);
+
+        int detailsVisibility = isDetailsShown() ? View.VISIBLE : View.GONE;
+        binding.firstLeftTv.setVisibility(detailsVisibility);
+        binding.secondLeftTv.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Covers the add and minus buttons, the number and the nav view, which show together or not at
+     * all. The two special classes win over the edit flag.
+     */
+    private boolean isCounterShown() {
+        switch (serviceClassify) {
+            case CLASSIFY_WITHOUT_DETAILS:
+            case CLASSIFY_WITHOUT_COUNTER:
+                return false;
+            default:
+                return isEdit;
+        }
+    }
+
+    /**
+     * Covers the charge and time lines; the edit flag has no say in them.
+     */
+    private boolean isDetailsShown() {
+        return serviceClassify != CLASSIFY_WITHOUT_DETAILS;
+    }
+
     public void setDataCallBack(OrdersRequiredTypeListItemChangeCallback callBack) {
         mCallBack = callBack;
     }
@@ -132,7 +151,9 @@
     }
 
     /**
-     * Both values are read at bind time, so they affect only rows bound after this call.
+     * Both values are read at bind time, so they affect only rows bound after this call. A row
+     * that was bound for class 6 gets its charge and time lines back on its next bind for another
+     * class.
      */
     public void setIsEdit2(Boolean isEdit, int serviceClassify) {
         this.isEdit = isEdit;
